The arc preview always paints the dark part of every arc over exactly the first half of its track. A settings screen that uses it cannot show how the arcs look at other values, such as a nearly empty battery next to a full step goal. It also cannot show the change when a sample value moves. Callers need to set how much of each of the four arcs is filled, either at once or with a short animation. The look must stay exactly as it is now when nothing is set.

Today every arc gets the same two drawArc calls in onDraw. The light track starts at startAngles[i] + arcInset and sweeps 70 - arcInset * 2 degrees. The dark part starts at the same angle and sweeps 35 - arcInset degrees. Nothing in the class can change that second sweep. The half-filled look is a constant, not state, so the preview can only ever show one picture of the indicator.

That is the gap I want to close. The view exists to preview the coloured arcs, and its job is to show the user what they will get. A fill that never moves is the one thing about the arcs the preview cannot show. It is the part of the real indicator that actually changes. So the view needs a per-arc fill level that callers can set, and a way to move it smoothly so a settings screen can show a value changing.

The model is simple. I keep a float per arc, from 0 to 1, holding the fraction of the light track that the dark part covers. The dark sweep then becomes the track sweep times that fraction. The defaults must keep today's picture exactly, so all four levels start at 0.5. Half of 70 - arcInset * 2 is exactly 35 - arcInset. With the inset of 5 from the example in getArcWidth, the old lines give a 60° track and a 30° dark part. The new lines give a 60° track and 60 × 0.5 = 30°, so an untouched view draws the same arcs. With a level of 0.25 and the same inset, the dark part sweeps 15° instead. With 1.0 it covers the full 60° track.

I considered making the dark part a separate sweep angle that callers pass directly. That would tie callers to the 70° span and to arcInset, which depends on the stroke width. The stroke width in turn depends on the height and on info_size. A fraction is independent of all of that. The same level keeps meaning the same thing when the view is resized or the stroke setting changes. A fraction also matches how a caller thinks about a value, as a share of its maximum.

Out-of-range input needs a decision. Levels below 0 or above 1 would draw a dark part that runs backwards or past the end of the track into the 20° gap. The comment on startAngles promises those gaps stay empty. So I clamp to the 0..1 range. NaN would survive Math.min and Math.max unchanged, so I map it to 0 explicitly. An arc index outside 0..3 is a programming mistake, not a value to tidy up. It gets an IllegalArgumentException that names the bad index, rather than an ArrayIndexOutOfBoundsException from deep inside the array access.

A level of exactly 0 needs care in onDraw. The paints use Paint.Cap.ROUND, and a zero-length stroked arc with round caps can still leave a dot at the start. That would look like a small non-zero value. So onDraw skips the dark arc when the level is not positive and draws only the light track.

For animation I use ValueAnimator from the platform, the usual tool for driving a view property. Its update listener writes the animated value into the level array and calls invalidate, so onDraw simply reads whatever the current level is. I keep one animator slot per arc so the four arcs can move independently.

A new call for the same arc cancels the running animator rather than ending it. That leaves the level at its current value, so the next animation starts from where the arc visibly is and does not jump to the old target first. A non-animated call also cancels any running animator for that arc before storing the value. Otherwise a late update would overwrite it. When the target equals the current level, there is nothing to animate and the value is stored directly.

The plain setLevel(arc, level) without the flag sets the value immediately. I also add setLevels to set all four in order, with the animate flag first and the values as a varargs list. Extra values are ignored and missing ones leave those arcs alone. getLevel returns the stored fraction, which during an animation is the in-between value currently being drawn.

Detaching the view has to stop the animators. A running ValueAnimator keeps a reference to its listener, and through it to the view, until it finishes. I override onDetachedFromWindow and call end() on every animator that is still running. That snaps each arc to its target value instead of freezing it halfway, so a reattached view shows the final state. I check isRunning first, because end() on an animator that is not running can start it and end it at once. That would be pointless work. The super call stays at the end.

Nothing else in the drawing changes. getColors and getArcWidth still build the paints and the rectangle on a size change. The guide lines keep their condition and positions. The light track keeps its sweep and paints[i][1]. The dark part keeps paints[i][0] and its start angle, and only its sweep now comes from the level. The header comment currently says the darker part covers the first half of each track, and the comment in the arc loop gives 35° minus one inset. Both become false, so I rewrite them to describe the fraction, the 0.5 default and the zero-level case. The setters only store values, start animators and invalidate. Calling them before the first size change is fine: onDraw still draws no arcs while arcRect is null, and the stored levels are used once it is set.

A test should pin down a few things. A fresh view reports 0.5 for all four arcs. setLevel clamps 1.5 to 1, -0.2 to 0 and NaN to 0. An index of 4 or -1 throws IllegalArgumentException. A non-animated set is visible through getLevel at once. An animated set to a new value reaches its target after end(). A second animated call during a running one starts from the in-between value. In a drawing test, the dark sweep should equal (70 - arcInset * 2) × level, and no dark arc should be drawn at level 0.

@@ -1,11 +1,13 @@
 /*
  * Draws a preview of four coloured arcs around the view's centre, each a light track with a darker
- * part over its first half, plus four guide lines when the view is wide enough. A size change runs
+ * part over a settable fraction of it (half by default, optionally animated), plus four guide lines
+ * when the view is wide enough. A size change runs
  * getColors, which first sizes the arcs from the info_size setting and then builds the paints from
  * stored colours. onDraw draws no arcs until that has run.
  */
 package dyna.logix.bookmarkbubbles.util;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -35,6 +37,13 @@
      */
     static final int[] startAngles = {180 + 10, 270 + 10, 0 + 10, 90 + 10};
     int boxHeight;
+    /**
+     * Fraction of each arc's light track that the dark part covers, from 0 to 1. All four start at
+     * 0.5, which is the half-filled preview.
+     */
+    float[] levels = {0.5f, 0.5f, 0.5f, 0.5f};
+    ValueAnimator[] levelAnimators = new ValueAnimator[4];
+    static final long LEVEL_ANIMATION_MS = 300;
 
     public ArcPreview(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -62,6 +71,53 @@
         int off = getHeight() / 10 + strokeWidth / 2;
         arcRect = new RectF(getWidth() / 2f - getHeight() / 2f + off, off, getWidth() / 2f + getHeight() / 2f - off, getHeight() - off);
         invalidate();
+    }
+
+    public float getLevel(int arc) {
+        checkArc(arc);
+        return levels[arc];
+    }
+
+    public void setLevel(int arc, float level) {
+        setLevel(arc, level, false);
+    }
+
+    public void setLevel(final int arc, float level, boolean animate) {
+        checkArc(arc);
+        float target = Float.isNaN(level) ? 0f : Math.max(0f, Math.min(1f, level));
+        if (levelAnimators[arc] != null) {
+            // Cancel rather than end, so a new animation starts from the level shown right now.
+            levelAnimators[arc].cancel();
+            levelAnimators[arc] = null;
+        }
+        if (!animate || levels[arc] == target) {
+            levels[arc] = target;
+            invalidate();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(levels[arc], target);
+        animator.setDuration(LEVEL_ANIMATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                levels[arc] = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        levelAnimators[arc] = animator;
+        animator.start();
+    }
+
+    public void setLevels(boolean animate, float... newLevels) {
+        for (int i = 0; i < levels.length && i < newLevels.length; i++) {
+            setLevel(i, newLevels[i], animate);
+        }
+    }
+
+    private void checkArc(int arc) {
+        if (arc < 0 || arc >= levels.length) {
+            throw new IllegalArgumentException("arc must be between 0 and " + (levels.length - 1) + ": " + arc);
+        }
     }
 
     public void getColors() {
@@ -111,9 +167,13 @@
             }
             for (int i = 0; i < 4; i++) {
                 // The light track spans 70° minus both insets, and the dark part drawn over it
-                // spans the first 35° minus one inset; an inset of 5 gives 60° and 30°.
-                canvas.drawArc(arcRect, startAngles[i] + arcInset, 70 - arcInset * 2, false, paints[i][1]);
-                canvas.drawArc(arcRect, startAngles[i] + arcInset, 35 - arcInset, false, paints[i][0]);
+                // covers levels[i] of that track; at the default 0.5 an inset of 5 gives 60° and
+                // 30°. A level of 0 draws no dark part, as the round caps would leave a dot.
+                float track = 70 - arcInset * 2;
+                canvas.drawArc(arcRect, startAngles[i] + arcInset, track, false, paints[i][1]);
+                if (levels[i] > 0) {
+                    canvas.drawArc(arcRect, startAngles[i] + arcInset, track * levels[i], false, paints[i][0]);
+                }
             }
         }
     }
@@ -123,4 +183,16 @@
         super.onSizeChanged(w, h, oldw, oldh);
         getColors();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish running animations at their targets so they release the view.
+        for (int i = 0; i < levelAnimators.length; i++) {
+            if (levelAnimators[i] != null && levelAnimators[i].isRunning()) {
+                levelAnimators[i].end();
+            }
+            levelAnimators[i] = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
